Cards can only appear at their final spot: there is no way to make one travel across the table over time. The sprite already has a timed-move path in update, with interpolation, snapping on arrival and a reveal when the card lands, but no caller can start a move. I want a way to slide a card from one point to another over a given time, optionally flipping it face up when it lands. I also want to cut a slide short and to ask how far along it is, so the game can skip or sequence deal animations.

The update method has a full branch for a timed move. While moving is set, it takes the time since startTime. If that is below duration, it places the card at startX plus targetX scaled by elapsed over duration, and does the same for y. Negative offsets are handled by scaling the absolute value and subtracting it. Once the time is up, the card snaps to startX + targetX and startY + targetY and clears moving. If the card is both selected and ready at that moment, the two-frame reveal starts. The logic is complete, but the rest of the class probably never sets moving to true or fills in startX, targetX and the others with real values. As far as I can tell, deal zeroes all of them and places the card directly. The branch is therefore unreachable, and a card cannot be animated at all.

I want a public entry point that fills in that existing state and sets moving. The caller passes the start point, the end point, a time in Clock units, and whether the card should flip face up when it lands. I take the start point as an argument, like deal does. I do not derive it from the current fixed-point x and y, because converting back from fixed point would mean relying on helpers whose pairing I would have to check first. It also lets a card that is still unplaced, with x or y at -1, slide in from wherever the game chooses.

The offsets update expects are relative, so the new method stores startX and startY as the given start point and targetX and targetY as the end minus the start. It writes x and y at the start point in fixed point straight away, so a paint before the next update already shows the card where the slide begins. It sets startTime from Clock.now(), clears elapsed, and sets duration and moving.

Flipping on arrival reuses the condition update already tests: selected and ready together. When the flip is wanted, I set both. While the card travels, paint takes its fallback path, because the card is selected but ready is not cleared. That draws the back image 5008, which is what a dealt card should look like on the way. When the card lands, update sets revealed, resets frame and lastTime, and clears ready. When the reveal finishes, the card is selected and not ready, so it draws its face. When no flip is wanted, I clear ready, so that no stale state from earlier can start a reveal at the end of this move. I leave selected alone in that case, so a card already face up stays face up while it moves.

There is a second way to get there: calling reveal when the slide ends. I prefer the flags because the arrival hook already exists in update and nothing in it needs to change. Going through reveal would also skip the ready handshake that the reveal branch clears at the end.

The arrival code in update needs to run from more than one place now. A slide with zero or negative time should land at once, and a caller who wants to skip an animation needs the same snap-and-maybe-reveal. I move that block into a private arrive method and have update's else branch call it. That keeps one copy of the rule about when a reveal starts. arrive also sets elapsed to duration, so the move reads as complete afterwards. Nothing else reads elapsed between moves, and the stepping branch overwrites it while a move runs, so this harms nothing.

One interaction needs care. update is an if / else-if chain, so while moving is set, the reveal branch never runs. If a slide starts while a previous reveal is still on frame 0 or 1, that reveal would freeze for the whole move, and paint would keep drawing image 5008 or 5009 from the reveal path. So the new method completes any running reveal first: it clears revealed and resets frame to 0. ready is then set from the flip choice as described above. The shake is a separate concern, and the slide leaves it as it is.

For the time argument, zero or less means land now. duration is set to 0 and arrive runs directly, with the same flip behaviour as a timed slide. In that case the card ends the call either at rest or already in its reveal. Passing a non-positive duration into the timed branch would work anyway, because sinceStart would not be below it. But going straight to arrive keeps moving from being true for even one call, and it avoids any chance of dividing by zero if the clock went backwards.

Skipping is a small public method that calls arrive only if the card is moving. Calling it on a resting card does nothing, so a game can safely skip every card in a hand without checking each one. A card sent to flip starts its reveal on the skip exactly as it would on arrival, and isBusy stays true until that reveal ends. That matches what isBusy already means.

Progress is a getter in percent, based on elapsed as of the latest update. It returns elapsed times 100 over duration while moving, and 100 otherwise. Right after the slide starts, elapsed is 0, so it reports 0 until update runs. A card that is not moving, or has no duration, reports 100, so the game can treat idle cards as done without extra checks. The value is whole-number division, so it rounds down.

Here is an example. A call from (10, 20) to (40, 5) over 200 units without a flip gives targetX 30 and targetY -15. At 50 units in, update computes x as 10 + (30 × 50) / 200 = 10 + 7 = 17. Because targetY is negative, y is 20 − (15 × 50) / 200 = 20 − 3 = 17. Progress then reads 50 × 100 / 200 = 25. At 200 units or later, the card snaps to (40, 5), moving clears, and progress reads 100. Today, nothing produces that path at all: a card can only be dropped in place.

With the flip requested, the same slide draws image 5008 the whole way, because selected and ready are both set. On landing, revealed becomes true with frame 0. After more than 10 units it moves to frame 1, and after the next such step the reveal ends and paint shows image 4956 plus the card index. A call with time 0 and the flip requested does all of the landing at once: the card sits at (40, 5) with revealed already set when the call returns.

Nothing existing changes for current callers. deal keeps its present behaviour, and update takes the same branches in the same order with the same results. The arrival code is only moved, not altered, apart from the elapsed assignment. isBusy still reports moving or revealed, so a slide counts as busy until it lands, and I extend its comment to say so. The header comment gains a sentence naming the new entry points.

A test should pin down several things. Interpolation at a known time, including a negative offset. The exact snap at and after the duration. A flip that starts the reveal only on arrival, with image 5008 drawn during travel. A zero-time slide that lands immediately. A skip on a resting card that does nothing. A slide started mid-reveal that clears the frozen reveal. And progress reading 0, a middle value, and 100.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws one card, keeping x and y in fixed point. Each update call reads Clock.now() and
  * takes one branch in a fixed order: finish or step a timed move, then step the two-frame reveal,
- * then decay the shake. A card that is selected and ready when its move ends starts the reveal.
+ * then decay the shake. A timed move is started with slide and can be cut short with finishMove. A
+ * card that is selected and ready when its move ends starts the reveal, which slide arranges when
+ * it is asked to flip the card on arrival.
  * paint chooses the image from the same flags, so update should run before paint each frame.
  */
 package com.drarolix.AwCs;
@@ -88,6 +90,48 @@
 		shakeOffset = 0;
 	}
 
+	public final void slide(int fromX, int fromY, int toX, int toY, int time, boolean flipOnArrival)
+	{
+		// A reveal still running when the slide starts is completed first, because update does
+		// not step the reveal frames while a move is under way.
+		if (revealed)
+		{
+			revealed = false;
+			frame = 0;
+		}
+		// The card jumps to the start point, and update measures the travel as an offset from it,
+		// e.g. from (10, 20) to (40, 5) gives targetX 30 and targetY -15.
+		startX = fromX;
+		startY = fromY;
+		targetX = toX - fromX;
+		targetY = toY - fromY;
+		x = CasinoGame.toFixed16(fromX);
+		y = CasinoGame.toFixed16(fromY);
+		elapsed = 0;
+		startTime = Clock.now();
+		// A card that should flip travels as selected and ready, so paint draws its back (5008) on
+		// the way and update starts the reveal when it lands. Otherwise ready is cleared so that no
+		// earlier state can start a reveal at the end of this move.
+		if (flipOnArrival)
+		{
+			selected = true;
+			ready = true;
+		} else
+		{
+			ready = false;
+		}
+		if (time > 0)
+		{
+			duration = time;
+			moving = true;
+		} else
+		{
+			// A slide with no time lands at once, with the same flip as a timed one.
+			duration = 0;
+			arrive();
+		}
+	}
+
 	public boolean canDraw()
 	{
 		return true;
@@ -121,18 +165,7 @@
 					x = CasinoGame.toFixed16(startX + (targetX * elapsed) / duration);
 			} else
 			{
-				// Once the duration has passed, the card snaps to start plus offset, so rounding
-				// in the steps leaves no gap.
-				x = CasinoGame.toFixed16(startX + targetX);
-				y = CasinoGame.toFixed16(startY + targetY);
-				moving = false;
-				if (selected && ready)
-				{
-					revealed = true;
-					lastTime = Clock.now();
-					frame = 0;
-					ready = false;
-				}
+				arrive();
 			}
 		} else
 		if (revealed)
@@ -161,6 +194,23 @@
 		}
 	}
 
+	private void arrive()
+	{
+		// Once the duration has passed, the card snaps to start plus offset, so rounding
+		// in the steps leaves no gap.
+		x = CasinoGame.toFixed16(startX + targetX);
+		y = CasinoGame.toFixed16(startY + targetY);
+		elapsed = duration;
+		moving = false;
+		if (selected && ready)
+		{
+			revealed = true;
+			lastTime = Clock.now();
+			frame = 0;
+			ready = false;
+		}
+	}
+
 	public void paint()
 	{
 		if (x == -1 || y == -1 || !canDraw())
@@ -201,6 +251,15 @@
 		return cardIndex;
 	}
 
+	public final int getMoveProgress()
+	{
+		// Progress in percent of the current slide as of the latest update, e.g. elapsed 50 of a
+		// duration of 200 gives 25. A card that is not moving reports 100.
+		if (!moving || duration <= 0)
+			return 100;
+		return (elapsed * 100) / duration;
+	}
+
 	public final boolean isSelected()
 	{
 		return selected;
@@ -214,9 +273,18 @@
 		selected = true;
 	}
 
+	public final void finishMove()
+	{
+		// Skipping a slide lands the card exactly as update would when the time runs out,
+		// including the start of the reveal for a card sent to flip. A resting card is left as it is.
+		if (moving)
+			arrive();
+	}
+
 	public final boolean isBusy()
 	{
-		// Shaking does not count as busy.
+		// Shaking does not count as busy. A slide counts until it lands, whether through update
+		// or finishMove, and a flip on arrival keeps the card busy until its reveal ends.
 		return moving || revealed;
 	}
 }
